Stopping poster rotation on the home lists is awkward today. Whoever wants to stop it has to know the raw broadcast action text and the "param-value" extra key, and copy both exactly. A broadcast can also name only one view type at a time. When a screen wants every poster holder to stop, for example on leaving the page, it has to send one broadcast per view type. It also has to know which view types exist, and one list uses its span count as the view type. We want a supported way to send the stop broadcast, and a way to stop all poster holders at once. Existing broadcasts and callers must keep working.

Each holder takes the viewType handed to its constructor and keeps it in itemPosition. Before it looks up its views, it registers a GLPosterStopReceiver for the action "module.zhefengle.cn.on_stopPoster_action". When a broadcast arrives, the receiver reads the int extra "param-value", with -1 as the default. If the value differs from itemPosition, the receiver returns. Otherwise it calls posterView.cancel() and unregisters itself. The whole contract rests on two string literals buried in private code: the action in register() and the key in onReceive. Any sender elsewhere in the program has to repeat them by hand.

Two gaps follow from this. First, the action and key are not exposed, so a sender cannot refer to them and a typo in either fails silently: the broadcast is simply ignored. Second, matching is strictly one value per broadcast. The adapters build holders with 1, with 2, and with spanCount, so the set of live view types depends on the screen. Stopping everything means knowing that set and sending one broadcast per entry.

I want a small, explicit option. I will expose the action and extra key as public constants and use them inside the holder, so the receiver and any sender share one definition. I will add a wildcard value that matches every holder. I will also add two static helpers: one sends a stop for a given view type, the other sends the wildcard. Placing the helpers on the holder keeps the broadcast format next to the receiver that parses it. That seems better than making each adapter or fragment assemble the intent itself.

For the wildcard I need a value that cannot collide with a real view type or with the missing-key default. The constants VIEW_TYPE_1 to VIEW_TYPE_6 are 1 to 6. One caller passes spanCount, which is probably a small positive number. The default for a missing key is -1, and a missing key must keep matching nothing, because today a broadcast without the extra stops no holder. Zero is tempting, but a span count could conceivably be zero in some odd path. Integer.MIN_VALUE is far outside anything a constructor will realistically get, so STOP_ALL takes that value.

The matching condition becomes "return unless the value is STOP_ALL or equals itemPosition". Two examples make it concrete. A broadcast with param-value 3 behaves exactly as it does now: a holder built with viewType 3 cancels and unregisters, and a holder built with 1 returns early. A broadcast with param-value Integer.MIN_VALUE does nothing today, since it matches no itemPosition. After the change it cancels the poster in every holder whose receiver is still registered, and each of those receivers unregisters. A broadcast with no extras still returns at the null check, and one with extras but no key still reads -1 and matches nothing.

The one-shot nature stays as it is. A holder that has already handled a matching stop has unregistered its receiver, so a later stop-all does not reach it. That is harmless because its poster is already cancelled. A holder whose registration failed in register() does not react to the wildcard either; the exception is still only printed. I will say in the comment on itemPosition and in the receiver comment that STOP_ALL is the one value that ignores the view type, so the existing explanation does not become false.

The helper builds an Intent with ACTION_STOP_POSTER, puts the int under EXTRA_STOP_VALUE and calls context.sendBroadcast. Because putExtra with an int creates the extras bundle, intent.getExtras() is non-null on the receiving side, and getInt returns the same value. The helper quietly returns on a null context. Senders call it from lifecycle callbacks where a detached context is plausible, and doing nothing is what a missing receiver would amount to anyway. The stop-all helper just delegates with STOP_ALL, so there is one code path that builds the intent.

The action string and the "param-value" key keep exactly their present values. Anything elsewhere in the program that already sends this broadcast by hand still works unchanged, and the constructor, bind and the VIEW_TYPE constants keep their signatures. The adapters compile as before and see no behaviour difference unless they start using the new helpers. The header comment at the top of the class describes the matching rule, so I will extend it to mention the wildcard and the helpers.

I considered keying the wildcard off a separate boolean extra instead of a reserved int. That would need a second key that the receiver has to check, and it leaves open what happens when both are present. A single reserved value in the existing extra keeps the format one field wide, and any older receiver simply ignores it. I also considered a separate action for stop-all. That would need a second IntentFilter entry and would duplicate the cancel-and-unregister logic, for no gain.

A test should pin down several cases. Sending a stop for viewType 2 cancels only the holder built with 2, and one built with 1 keeps rotating. Sending stop-all cancels both, and a second stop-all afterwards reaches neither, because both receivers are gone. A broadcast on the action without extras, or with an unrelated key, cancels nothing. ACTION_STOP_POSTER and EXTRA_STOP_VALUE should equal the literal strings used before, so that hand-built broadcasts still match.

@@ -1,7 +1,8 @@
 /*
  * Hosts an auto-rotating poster view that can be stopped by a broadcast. The constructor registers
  * a receiver on the context for a fixed action. When a broadcast carries a "param-value" equal to
- * the viewType given at construction, the receiver cancels the poster and unregisters itself. bind
+ * the viewType given at construction, or equal to STOP_ALL, the receiver cancels the poster and
+ * unregisters itself. sendStopBroadcast and sendStopAllBroadcast build such broadcasts. bind
  * only hides the spacer and passes the ratio, the poster list and the click listener on to the
  * poster view.
  */
@@ -34,10 +35,24 @@
     public static final int VIEW_TYPE_5 = 5;
     public static final int VIEW_TYPE_6 = 6;
 
+    // 停止轮播广播
+    /**
+     * Action of the broadcast that stops poster rotation.
+     */
+    public static final String ACTION_STOP_POSTER = "module.zhefengle.cn.on_stopPoster_action";
+    /**
+     * Int extra naming the view type whose posters should stop.
+     */
+    public static final String EXTRA_STOP_VALUE = "param-value";
+    /**
+     * Value for EXTRA_STOP_VALUE that stops every registered poster holder, whatever its view type.
+     */
+    public static final int STOP_ALL = Integer.MIN_VALUE;
+
     private final Context mContext; // 上下文
     /**
      * Holds the constructor's viewType, not an adapter position, so a stop broadcast must send
-     * that view type as "param-value".
+     * that view type as "param-value", or STOP_ALL to reach every holder.
      */
     private final int itemPosition; // 用于匹配停止轮播广播的标识
     private GLPosterStopReceiver stopReceiver = null; // 停止轮播广播接收器
@@ -78,6 +93,24 @@
     }
 
     /**
+     * 发送停止轮播广播，只停止指定样式的海报
+     */
+    public static void sendStopBroadcast(Context context, int viewType) {
+        if (context == null)
+            return;
+        Intent intent = new Intent(ACTION_STOP_POSTER);
+        intent.putExtra(EXTRA_STOP_VALUE, viewType);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送停止轮播广播，停止所有样式的海报
+     */
+    public static void sendStopAllBroadcast(Context context) {
+        sendStopBroadcast(context, STOP_ALL);
+    }
+
+    /**
      * 注册轮播停止广播
      */
     private void register() {
@@ -87,7 +120,7 @@
         // stopReceiver is still null, so nothing is unregistered there.
         stopReceiver = new GLPosterStopReceiver();
         IntentFilter locationIntent = new IntentFilter();
-        locationIntent.addAction("module.zhefengle.cn.on_stopPoster_action");
+        locationIntent.addAction(ACTION_STOP_POSTER);
         try {
             // A registration failure is only printed; the holder is still built, but it will not
             // react to stop broadcasts.
@@ -120,9 +153,9 @@
             if (intent == null || intent.getExtras() == null)
                 return;
             // A missing key yields -1. Example: a broadcast with param-value 3 stops only holders
-            // that were built with viewType 3.
-            int position = intent.getExtras().getInt("param-value", -1);
-            if (position != itemPosition) { // 不相同，正常轮播
+            // that were built with viewType 3; STOP_ALL stops every holder still registered.
+            int position = intent.getExtras().getInt(EXTRA_STOP_VALUE, -1);
+            if (position != STOP_ALL && position != itemPosition) { // 不相同，正常轮播
                 return;
             }
 
